When a section-list tree lacks both the RecyclerView and the section header, binding fails with an error that names only the RecyclerView. Whoever fixes the layout has to run it again just to learn that the header is missing too. We want a single failure to name every required view that is absent, in the order they are looked up, with wording that suits more than one. If only one view is missing, the message should read exactly as it does today. The exception type and successful binding should not change.

The bind method keeps one int, id, and sets it just before each lookup. If the RecyclerView lookup returns null, the code breaks out of the labelled block while id still holds sectionListRecyclerView. The lines after the block turn that single id into a resource name and throw a NullPointerException. The header lookup has not run by then, so nothing at the throw knows whether the header is there. The comment above the block says as much: if both views are absent, only the RecyclerView id is reported.

That is correct as a failure but poor as a diagnosis. A tree that lacks both views is a likely result of passing the wrong root to bind, or of a layout variant whose ids have been renamed. In that situation "both are gone" points at the wrong tree, while "the RecyclerView is gone" suggests a single slip in the layout. The present message gives the second impression, and the first only emerges after a fix and another run.

The obvious approach is to run both typed lookups first and then test them together. I decide against it because of a side effect. The header lookup assigns to a SectionHeaderView, so if the RecyclerView is missing and the header id sits on some other kind of view, that assignment fails with a ClassCastException. Today the same tree yields the NullPointerException about the RecyclerView, because the block is left before the header is touched. I don't want better wording to swap one exception for another.

So I keep the labelled block and its early exits, and do the fuller check only once something is known to be missing. A private helper, missingViewsMessage, walks an array of the two required ids, looks each one up as a plain View, and collects the resource names of those that are absent. A plain View involves no narrowing cast, so a header id on the wrong type simply counts as present, and the message speaks only of the RecyclerView, as it does now. The success path performs the same two lookups and builds no strings. The shared id variable has no purpose left, so each lookup takes its constant directly.

For concrete values, suppose the two ids resolve to app:id/list and app:id/header. With both views absent, the present lines throw "Missing required view with ID: app:id/list". The new lines throw "Missing required views with IDs: app:id/list, app:id/header". With only the header absent, the present lines give "Missing required view with ID: app:id/header", and the new lines give the same text, because the helper picks the singular prefix when its count is one.

I keep that singular text deliberately. Something may match on it, perhaps a crash-grouping rule or a test, and a single missing view gains nothing from new wording. The plural form appears only where the old message was incomplete. The order comes from the array, which lists the RecyclerView first and the header second to match the lookups, so the name reported today still comes first. The throw stays inside bind, so the top stack frame is still bind rather than the helper.

The helper could in principle find nothing missing, which would leave an empty list behind the plural prefix. That can't happen in ordinary use: it is reached only after one of the same lookups has returned null on the same root, and nothing changes the tree in between. I don't add a branch for it. Another small difference is that with both views absent, two names are resolved instead of one, so an id the resources can't resolve would now surface through getResourceName for the header as well. Both constants presumably belong to the app's own resources, so I accept that.

The array does repeat the ids used by the lookups, and this is the cost of the approach. If a third required view were added to the block but not to the array, a tree lacking only that view would produce a message with no name in it. I put a comment on the array saying it must match the lookups in bind. A table-driven lookup would remove the repetition but lose the typed locals that the constructor call relies on, which is a poor trade for two views. The comment at the top of the file also says that bind names whichever view is missing first, so it has to be brought into line.

A test should bind four ConstraintLayout trees: one complete, one without the RecyclerView, one without the header, and one without either. The middle two should pin the exact singular message, and the last the plural message with both names in order. A fifth tree, with no RecyclerView and the header id on a plain View, should still give the NullPointerException naming only the RecyclerView, which guards the reason for keeping the early exit.

@@ -1,7 +1,8 @@
 /*
  * Binds the section-list layout, a ConstraintLayout, to a RecyclerView and a section header.
  * inflate builds the tree and passes its root to bind. bind looks up the RecyclerView, then the
- * header, and throws, naming whichever is missing first.
+ * header. If either is missing it throws, and the message names every required view that is
+ * missing.
  */
 package app.binding2;
 
@@ -22,6 +23,12 @@
 import com.fenretia.wallet.components.listitem.SectionHeaderView;
 
 public final class SectionListBinding implements ViewBinding {
+  // The ids of the views bind requires, in lookup order. Must match the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.sectionListRecyclerView,
+      ViewIds.sectionListSectionHeader,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,19 +65,17 @@
 
   @NonNull
   public static SectionListBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    // If both views are absent, only the RecyclerView id is reported, since the block is left at
-    // the first null.
+    // On the first missing view, break out. The message built below checks every required id, so
+    // both are named if both are absent.
     missingId: {
-      id = ViewIds.sectionListRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, ViewIds.sectionListRecyclerView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = ViewIds.sectionListSectionHeader;
-      SectionHeaderView sectionHeader = ViewBindings.findChildViewById(rootView, id);
+      SectionHeaderView sectionHeader =
+          ViewBindings.findChildViewById(rootView, ViewIds.sectionListSectionHeader);
       if (sectionHeader == null) {
         break missingId;
       }
@@ -79,7 +84,30 @@
       // ConstraintLayout.
       return new SectionListBinding((ConstraintLayout) rootView, recyclerView, sectionHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Names every required view absent from rootView. Call only once a lookup has failed.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so an id on a view of another type counts as present instead
+      // of failing a cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
